Two dashboard tests, changed SIM and closed dashboard, only check that something is gone at the end. They would pass just as well if it had never been there. Have them also establish the starting state, so a dashboard that never registers, or that deletes before the user accepts, fails.

The closed-dashboard test opens the dashboard, destroys it, and then asserts that neither the mListeners list of ApiManager nor the mStatusListeners list of SmsManager contains it. Absence is the only thing it looks at. A dashboard that never registers at all satisfies both assertions, so the test cannot tell a correct unregister from a missing register.

The changed-SIM test has the same gap around its dialog. It stores voicemail "1", sees the error_new_user_delete message and clicks the positive button straight away. The comment after the click says that accepting must drop the config. Nothing between the dialog and the click establishes that a config and a voicemail still exist. If the dashboard wiped them while raising the dialog, the user would lose data before agreeing to anything, and an end-state check for their absence would be content.

I take the starting state at the last moment before the action in each test: while the dialog is showing, and while the dashboard is still resumed. Checking right after the setup instead would prove the stored row exists, but it would miss a deletion during opening. For the listeners I read the lists through the same listeners() helper, both before and after the destroy, so a wrong field or a wrong object cannot pass for a clean unregister. The existing assertions all stay, and the helper keeps its signature, which ChangePinTest also relies on for mListeners.

Take an mListeners list that is empty from start to finish: today contains gives false and assertFalse passes, whereas with the new check the earlier assertTrue fails. With a list that holds the dashboard until the destroy, both checks pass. Likewise, if opening already removes voicemail "1", getAllUids() is empty and the new assertFalse fails before the click. I assume the dashboard registers with both managers by the time it is resumed, which is probably so, since the test expects destroying to undo it.

@@ -124,6 +124,10 @@
 			DashboardActivity dashboard = SyncTest.openDashboard().get();
 			// No wait here: the dialog must already be showing when openDashboard's 5 s idle ends.
 			assertEquals(dashboard.getString(R.string.error_new_user_delete), dialogMessage());
+			// The dialog only offers to delete: until it is accepted the config and the voicemail
+			// must still be there. Without this, their absence after the click would prove nothing.
+			assertTrue(ConfigManager.getInstance(app).hasConfig());
+			assertFalse(SyncTest.repo().getAllUids().isEmpty());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Accepting must finish the dashboard, start TutorialActivity, drop the config and
@@ -154,11 +158,15 @@
 		try (Host host = new Host("R")) {
 			SyncTest.register(host);
 			ActivityController<DashboardActivity> controller = SyncTest.openDashboard();
-			// Destroying must unregister the dashboard from both managers; their private lists are
-			// read through listeners().
+			DashboardActivity dashboard = controller.get();
+			// The open dashboard must be in the private lists of both managers, read through
+			// listeners(); otherwise its absence after the destroy would prove nothing.
+			assertTrue(listeners(ApiManager.getInstance(app), "mListeners").contains(dashboard));
+			assertTrue(listeners(SmsManager.getInstance(app), "mStatusListeners").contains(dashboard));
+			// Destroying must unregister the dashboard from both managers.
 			controller.pause().stop().destroy();
-			assertFalse(listeners(ApiManager.getInstance(app), "mListeners").contains(controller.get()));
-			assertFalse(listeners(SmsManager.getInstance(app), "mStatusListeners").contains(controller.get()));
+			assertFalse(listeners(ApiManager.getInstance(app), "mListeners").contains(dashboard));
+			assertFalse(listeners(SmsManager.getInstance(app), "mStatusListeners").contains(dashboard));
 		}
 	}
 
